When logEvent, setConditionalUserProperty or clearConditionalUserProperty gets input that fails a ConnectorChecks test, the manager returns without doing anything and without saying so. A caller whose event or property is refused cannot tell that it never reached measurement, or which check refused it. Dropped calls should be reportable: callers should be able to install a process-wide listener that is told about each dropped call and why it was dropped. Without a listener, behaviour stays exactly as it is, including which checks run and in what order.

The manager is a thin gate in front of the AppMeasurementSdk client. Three of its methods guard the client with ConnectorChecks. setConditionalUserProperty calls isValidProperty and returns if it fails. clearConditionalUserProperty calls isValidEvent only when the name is non-null, and returns if it fails. logEvent swaps a null bundle for an empty one, then runs isValidOrigin, isValidEvent and isValidEventForOrigin in that order, and returns at the first failure. In every one of these cases the method is void and simply stops. The comment on setConditionalUserProperty already admits the weakness: the caller gets no sign that nothing was stored.

The cause is structural. The methods implement AnalyticsConnector, so I cannot change their return types to a boolean or a status, and throwing on a failed check would break every caller that relies on today's quiet drop. Integrations probably send events from many places and assume a bad one is just ignored. Whatever I add has to leave the normal path and the failure path of each method as they are, and only add a way to observe the failures.

I considered three shapes. Returning a result is ruled out by the interface. Throwing changes behaviour. A log line would give no caller anything to act on. What remains is a callback that the caller opts into. It leaves every existing call unchanged and gives interested code the exact reason. So I add a public nested interface, RejectionListener, and a public enum, Rejection, that names the reasons.

The enum follows the checks one for one. INVALID_CLEAR_REQUEST covers a non-null name that fails isValidEvent in clearConditionalUserProperty. INVALID_ORIGIN, INVALID_EVENT and EVENT_NOT_ALLOWED_FOR_ORIGIN cover the three logEvent checks in the order they run. The property check has only one way to fail, so I do not give it an enum value. It gets its own callback, onPropertyRejected, which receives the ConditionalUserProperty exactly as it was passed. That way I do not have to reach into fields of a type that is defined elsewhere. Clear and log rejections go to onEventRejected(reason, origin, name, bundle), which carries everything those methods received.

Where the listener lives matters. The manager is already a process-wide singleton in a static volatile field, and callers get it back typed as AnalyticsConnector. An instance setter would force every caller to cast to AnalyticsManager, the way the tests cast to reach the client field, and it could not be used before the first getInstance call. So the listener is a static volatile field with a static setRejectionListener. Passing null turns reporting off again. Volatile is enough because the field is written as one reference and never paired with other state. I do not need the class lock that guards creation of instance, and holding that lock while calling foreign code would risk deadlock with the DataCollectionDefaultChange handler, which takes the same lock.

Two private static helpers, reportRejectedProperty and reportRejectedEvent, read the field once into a local, test it for null and call through the local. Reading it twice could race with a concurrent setRejectionListener(null) and throw a NullPointerException in the middle of a caller's logEvent. The helpers run on the calling thread and outside any lock, which matches how the rest of these methods already run. An exception thrown by the listener reaches the caller that made the dropped call. I document that instead of swallowing it, because hiding a broken listener would repeat the same problem one level up.

The call sites change very little. Each early return gets one report call placed just before it, so the order of checks and the point of exit stay the same. In logEvent the null-bundle replacement still runs first, so the bundle handed to the listener is never null there. I say so in the listener's doc. In clearConditionalUserProperty the bundle is whatever the caller passed, and that may be null. The doc restricts the never-null promise to logEvent for that reason.

An example. Take a logEvent call with a null bundle and an origin that isValidOrigin rejects. Today the bundle becomes a new empty Bundle, the origin check fails, the method returns, and neither isValidEvent nor the client is touched. With the change the same steps happen, except that before returning the listener, if one is installed, gets onEventRejected(INVALID_ORIGIN, origin, name, emptyBundle). isValidEvent still never runs, so a call gets at most one report, for the first check that fails.

A second example. Take setConditionalUserProperty with a property that isValidProperty refuses. Today it returns and the client's setConditionalUserProperty is never called. Afterwards it still returns at the same point and still never reaches the client, but onPropertyRejected receives that same property object first. With no listener installed, both examples behave exactly as today.

The edge cases are mostly about what must not be reported. clearConditionalUserProperty with a null name skips validation and goes straight to the client, so it must never produce a report. The condition stays name != null && !isValidEvent, and the report sits inside that branch. Successful calls produce nothing. completeParams runs only after all three checks pass, so a rejected event's bundle reaches the listener without any of the parameters that completeParams fills in. getUserProperties, getConditionalUserProperties and getMaxUserProperties have no checks and do not change.

Several comments become false and need mending. The header says these methods return silently when a check fails, which is no longer the whole story. The setConditionalUserProperty comment claims the caller gets no sign. The logEvent comments should say that the first failure is reported with its reason and that later checks do not run. The null-bundle comment should mention that the listener also never sees a null bundle from logEvent. The clear comment should say that a failing name is reported before it is dropped.

Nothing else in the file needs to move. getInstance, the subscription handler and the client field stay as they are, and the test helper that casts the result of getInstance and reads client still compiles and gets the same objects. The new types are nested members, so no import is needed, since Bundle is already imported. The one risk is that AnalyticsConnector might declare a member type with the same name. A nested declaration in the class would shadow it, so even that would compile.

Tests should pin down the reason for each path. Install a recording listener and call logEvent with a bad origin: exactly one INVALID_ORIGIN report, the client's logEvent never invoked. Call it with a good origin and a bad event: INVALID_EVENT. Call it with a pair that fails only isValidEventForOrigin: EVENT_NOT_ALLOWED_FOR_ORIGIN. Check that a null bundle arrives at the listener as an empty bundle. A rejected property should be handed back as the same instance. A clear with a null name must reach the client and report nothing. A valid call must report nothing.

Because the listener is static and survives between tests in the same process, each test has to reset it to null when it finishes. One more test should install a listener, set it back to null, and then check that a failing call neither throws nor reports. That pins down the opt-out path and makes sure callers who never install a listener see exactly today's behaviour.

@@ -4,7 +4,8 @@
  * an options bundle. For the default FirebaseApp it also subscribes to DataCollectionDefaultChange
  * events, so later changes turn measurement on or off on the shared instance. The other methods
  * forward to the client. logEvent and the conditional-property methods first pass their input
- * through ConnectorChecks and return silently when a check fails.
+ * through ConnectorChecks. When a check fails they return without calling the client and report
+ * the dropped call to the rejection listener, if one is installed.
  */
 package analytics;
 
@@ -24,15 +25,57 @@
 
 public class AnalyticsManager implements AnalyticsConnector {
     /**
+     * Why a clearConditionalUserProperty or logEvent call was dropped before it reached the client.
+     */
+    public enum Rejection {
+        /** clearConditionalUserProperty got a non-null name that failed the event check. */
+        INVALID_CLEAR_REQUEST,
+        /** logEvent got an origin that failed the origin check. */
+        INVALID_ORIGIN,
+        /** logEvent got an event name or parameters that failed the event check. */
+        INVALID_EVENT,
+        /** logEvent got a valid origin and event that are not allowed together. */
+        EVENT_NOT_ALLOWED_FOR_ORIGIN
+    }
+
+    /**
+     * Told about every call that a ConnectorChecks test drops. Methods run on the thread that made
+     * the dropped call, outside any lock; an exception thrown here reaches that caller.
+     */
+    public interface RejectionListener {
+        /** Called for a dropped setConditionalUserProperty, with the property as it was passed. */
+        void onPropertyRejected(ConditionalUserProperty property);
+
+        /**
+         * Called for a dropped clearConditionalUserProperty or logEvent. For logEvent the bundle is
+         * never null: a null bundle has already been replaced by an empty one.
+         */
+        void onEventRejected(Rejection reason, String origin, String name, Bundle bundle);
+    }
+
+    /**
      * Written once under the class lock. It is volatile so the unlocked first read in getInstance
      * sees a fully built manager.
      */
     private static volatile AnalyticsConnector instance;
+    /**
+     * Process-wide like instance, so it can be installed before the first getInstance call. Null
+     * means dropped calls are not reported.
+     */
+    private static volatile RejectionListener rejectionListener;
     final AppMeasurementSdk client;
 
     AnalyticsManager(AppMeasurementSdk client) {
         Preconditions.checkNotNull(client);
         this.client = client;
+    }
+
+    /**
+     * Installs the listener that is told about calls dropped by a failed check, replacing any
+     * earlier one. Passing null stops reporting. Calls already dropped are not replayed.
+     */
+    public static void setRejectionListener(RejectionListener listener) {
+        rejectionListener = listener;
     }
 
     public static AnalyticsConnector getInstance(FirebaseApp firebaseApp, Context context, Subscriber subscriber) {
@@ -88,9 +131,10 @@
 
     @Override
     public void setConditionalUserProperty(ConditionalUserProperty conditionalUserProperty) {
-        // An invalid property is dropped without an error, so the caller gets no sign that nothing
-        // was stored.
+        // An invalid property is dropped without an error and without reaching the client; the
+        // rejection listener, if any, is the only sign that nothing was stored.
         if (!ConnectorChecks.isValidProperty(conditionalUserProperty)) {
+            reportRejectedProperty(conditionalUserProperty);
             return;
         }
         this.client.setConditionalUserProperty(ConnectorChecks.toBundle(conditionalUserProperty));
@@ -99,8 +143,9 @@
     @Override
     public void clearConditionalUserProperty(String origin, String name, Bundle bundle) {
         // A null name skips validation and goes straight to the client; a non-null name must pass
-        // the event check together with the given bundle.
+        // the event check together with the given bundle, or the call is reported and dropped.
         if (name != null && !ConnectorChecks.isValidEvent(name, bundle)) {
+            reportRejectedEvent(Rejection.INVALID_CLEAR_REQUEST, origin, name, bundle);
             return;
         }
         this.client.clearConditionalUserProperty(origin, name, bundle);
@@ -109,19 +154,23 @@
     @Override
     public void logEvent(String origin, String name, Bundle bundle) {
         // A null bundle is replaced before any check, so the checks and completeParams always get
-        // a bundle to read and fill.
+        // a bundle to read and fill, and a rejection report never carries a null bundle.
         if (bundle == null) {
             bundle = new Bundle();
         }
         // The checks run in order: origin, then event name with its parameters, then the origin
-        // and event pair. The first failure returns without logging.
+        // and event pair. The first failure is reported with its reason and returns without
+        // logging; later checks do not run.
         if (!ConnectorChecks.isValidOrigin(origin)) {
+            reportRejectedEvent(Rejection.INVALID_ORIGIN, origin, name, bundle);
             return;
         }
         if (!ConnectorChecks.isValidEvent(name, bundle)) {
+            reportRejectedEvent(Rejection.INVALID_EVENT, origin, name, bundle);
             return;
         }
         if (!ConnectorChecks.isValidEventForOrigin(origin, name, bundle)) {
+            reportRejectedEvent(Rejection.EVENT_NOT_ALLOWED_FOR_ORIGIN, origin, name, bundle);
             return;
         }
         // completeParams works on the same bundle that is then passed to the client.
@@ -133,4 +182,19 @@
     public int getMaxUserProperties(String origin) {
         return this.client.getMaxUserProperties(origin);
     }
+
+    private static void reportRejectedProperty(ConditionalUserProperty property) {
+        // Read once so a concurrent setRejectionListener(null) cannot clear it between test and call.
+        RejectionListener listener = rejectionListener;
+        if (listener != null) {
+            listener.onPropertyRejected(property);
+        }
+    }
+
+    private static void reportRejectedEvent(Rejection reason, String origin, String name, Bundle bundle) {
+        RejectionListener listener = rejectionListener;
+        if (listener != null) {
+            listener.onEventRejected(reason, origin, name, bundle);
+        }
+    }
 }
